A caller of TriggerPayPopListener cannot tell what became of a pay popup request. onConfigLoaded receives null when the entry is disabled, when no entry matches, when the request fails, and even when the membership screen has just been opened without the retention dialog. Callers need to be able to learn, if they ask for it, which of these happened, including the entry involved, the error code and message of a failure, and whether the membership close is still being awaited. They should know this before onConfigLoaded runs. Existing callers must keep working with unchanged callbacks.

TriggerPayPopListener reports almost everything through a single value. onConfigLoaded is invoked with null when the matching entry is disabled, when no entry matches, when the request fails, and when the membership screen opens with showRetentionDialog unset. Only the retention path differs, because there the callback is handed to setupMembershipCloseListener instead of being invoked in this class. The comment in the disabled branch already admits that the caller cannot tell a disabled entry from a missing one.

The cause is the type of the callback. It takes a nullable SzkjGoodsPayPopRespVO, so null is the only way to say that no config is being delivered, and there is no room for a reason. The listener does know the reason at each of these points, but it only goes to LogUtils. On failure the error code is dropped completely, because onError logs only errorMsg.

Changing what onConfigLoaded receives would be the shortest route, for example by passing the disabled entry instead of null. I don't want that, because existing code may treat a non-null value as a config to act on, and a disabled entry would then look like a live one. Null has to keep its present meaning. The reason therefore needs a channel of its own, which a caller can leave out.

I add an optional onOutcome callback that receives a sealed Outcome. A plain enum would separate the cases, but it could not carry the code and message of one particular failure, or the entry that was found. The sealed class has MembershipOpened, Disabled, NotFound and RequestFailed, and a caller can cover all four in a when expression. Nesting it in the listener keeps a general name like Outcome out of the package. The entry passed to it should be a SzkjGoodsPayPopRespVO, since that is the type both existing callbacks use.

MembershipOpened needs one more piece of information. With showRetentionDialog set, onConfigLoaded is not called here and probably arrives once the membership screen closes; without it, null follows immediately. A caller that hides a loading indicator or records a result would want to know which of the two to expect, so awaitingClose states it. I prefer a Boolean on one case over two separate cases, because the event is the same and only the follow-up differs.

Order matters, because a reason that arrives after the null is of little use to code that decides what to do inside onConfigLoaded. I want onOutcome to come first in every case. For the four paths that end in null, a small private function, finishWithNull, makes both calls in that order, so no branch can get it wrong. In the retention path the report goes between navigateToMembership and setupMembershipCloseListener. By then navigation has been requested, and the manager does not yet hold onConfigLoaded, so it cannot invoke it too early. The price is that an exception thrown by onOutcome would prevent the close listener from being registered, so the callback should stay light.

Take an entry whose status is 1. Today the disabled branch logs and calls onConfigLoaded with null, and a response without a matching entry produces exactly the same call. With the new lines the first case gives Disabled holding that entry and then null, while the second gives NotFound and then null. Similarly, onError(500, "timeout") gives only null today. Afterwards the caller first receives RequestFailed with code 500 and message "timeout", followed by the same null.

PayPopTriggerManager constructs this listener, so the constructor must stay compatible. The new parameter goes last and defaults to null, which means a call passing the present six arguments by position or by name compiles as before and gets the same callbacks. The one form that would break is a call passing onRetentionDialogClosed as a trailing lambda, because the lambda would then bind to onOutcome. I think that is unlikely for a parameter that is nullable and has no default, but the call in the manager should be checked. Offering the outcome to the manager's own callers is a separate step.

Three comments have to follow the behaviour. The file header says that every other outcome receives null at once, which remains true, but it should also mention the new report and its order. The remark that a caller cannot tell disabled from missing now holds only for onConfigLoaded. The statement that the error code is not used becomes false as soon as RequestFailed carries it.

A test should record both callbacks in one list and check the sequence for each case. Disabled, missing and failed should each give their own outcome and then a single null, with the code and message preserved for the failure. With status 0 and showRetentionDialog unset, the list should hold MembershipOpened with awaitingClose false and then null. With showRetentionDialog set, MembershipOpened with awaitingClose true should be recorded before setupMembershipCloseListener is called. A final test should omit onOutcome and confirm that onConfigLoaded still receives its null.

@@ -3,7 +3,8 @@
  * triggerType. When that entry's status is 0, it opens the membership screen through
  * PayPopTriggerManager. With showRetentionDialog set, the callbacks are then handed to
  * setupMembershipCloseListener after navigation. In every other outcome, including a failed
- * request, onConfigLoaded receives null at once.
+ * request, onConfigLoaded receives null at once. The optional onOutcome callback is told which
+ * of these cases applied, always before onConfigLoaded can be invoked.
  */
 package com.zalberio.nfghddfg.utils
 
@@ -23,8 +24,33 @@
     private val context: Context,
     private val onConfigLoaded: ((SzkjGoodsPayPopRespVO?) -> Unit)?,
     private val isFromTemplateDetail: Boolean,
-    private val onRetentionDialogClosed: ((SzkjGoodsPayPopRespVO?) -> Unit)?
+    private val onRetentionDialogClosed: ((SzkjGoodsPayPopRespVO?) -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseRepository.OnResponseListener<SzkjGoodsPayPopRespMapVO> {
+
+    /**
+     * What became of a pay-popup config request. Reported once per response through onOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The entry is enabled and the membership screen was opened. When awaitingClose is true,
+         * onConfigLoaded was handed to the membership close listener instead of being invoked.
+         */
+        data class MembershipOpened(
+            val config: SzkjGoodsPayPopRespVO,
+            val awaitingClose: Boolean
+        ) : Outcome()
+
+        /** An entry matches the trigger type, but its status is not 0. */
+        data class Disabled(val config: SzkjGoodsPayPopRespVO) : Outcome()
+
+        /** The response holds no entry for the trigger type. */
+        object NotFound : Outcome()
+
+        /** The request failed with the given error code and message. */
+        data class RequestFailed(val code: Int, val message: String) : Outcome()
+    }
 
     override fun onSuccess(data: SzkjGoodsPayPopRespMapVO) {
         LogUtils.d("PayPopTriggerManager", "获取付费弹窗配置成功")
@@ -52,6 +78,10 @@
                     // 跳转到会员界面
                     PayPopTriggerManager.navigateToMembership(context, config)
                     
+                    // Reported before the manager gets onConfigLoaded, so the outcome always
+                    // comes first.
+                    onOutcome?.invoke(Outcome.MembershipOpened(config, awaitingClose = true))
+
                     // 设置会员界面关闭监听，关闭后检查是否需要显示留存弹窗
                     PayPopTriggerManager.setupMembershipCloseListener(
                         context,
@@ -68,25 +98,35 @@
                     PayPopTriggerManager.navigateToMembership(context, config)
                     
                     // 不设置关闭监听器，直接回调
-                    onConfigLoaded?.invoke(null)
+                    finishWithNull(Outcome.MembershipOpened(config, awaitingClose = false))
                 }
             } else {
-                // A disabled entry ends with the same null callback as a missing one, so the
-                // caller cannot tell the two apart.
+                // For onConfigLoaded a disabled entry looks the same as a missing one; only
+                // onOutcome tells the two apart.
                 LogUtils.d("PayPopTriggerManager", "配置已禁用，跳过")
-                onConfigLoaded?.invoke(null)
+                finishWithNull(Outcome.Disabled(config))
             }
         } else {
             LogUtils.d("PayPopTriggerManager", "未找到对应类型的配置")
-            onConfigLoaded?.invoke(null)
+            finishWithNull(Outcome.NotFound)
         }
     }
 
     /**
-     * The error code is not used; only the message is logged before the caller gets null.
+     * Only the message is logged; the error code reaches the caller through onOutcome, before
+     * onConfigLoaded gets null.
      */
     override fun onError(code: Int, errorMsg: String) {
         LogUtils.e("PayPopTriggerManager", "获取付费弹窗配置失败: $errorMsg")
+        finishWithNull(Outcome.RequestFailed(code, errorMsg))
+    }
+
+    /**
+     * Ends a request that delivers no config: the outcome is reported first, so that the caller
+     * already knows the reason when onConfigLoaded receives null.
+     */
+    private fun finishWithNull(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         onConfigLoaded?.invoke(null)
     }
 }
